A variable whose values do not come from a query keeps them as one list string such as "v1;label1~v2;label2", and the model only documents that shape in a comment. Every place that needs to show or check those choices has to split the string itself and decide how to treat items without a label or empty items. The variable should be able to hand back its list choices itself: the values in order, the matching labels, and the label for a given value. It should also say whether it is query-backed, so all callers read the format one way.

The class is a plain bean for one report variable. Among its constants is QUERY_DB_VARIABLE, whose comment describes the rule for the source: a source type of "QueryDB" means values come from a query. Any other source type means sourceExpression holds a list written as "v1;label1~v2;label2". The class stores that expression as an opaque String and offers nothing to read it as a list, so the format lives only in a comment.

I know the prompting code tests variable.getSourceType().equalsIgnoreCase(Variable.QUERY_DB_VARIABLE)==false before handling the list case. The designer dialog makes the same comparison with the arguments the other way round. So the query-or-list decision is already repeated in at least two places, and the splitting of the list is probably repeated as well. Each copy can differ on details: what an item with no ";" means, whether a stray "~" produces an empty choice, and what happens when the source type is null. A null source type would make the prompt's form throw, since it calls equalsIgnoreCase on the field itself.

I want the variable to answer these questions itself. The first piece is a small predicate, isQuerySource, which compares QUERY_DB_VARIABLE.equalsIgnoreCase(sourceType). With the constant on the left, a null source type gives false and the variable counts as a list, which matches the comment's "any other source type". The second piece is reading the list: getListValues, getListLabels, and getListLabel for one value. All three rest on one private splitter, so they cannot disagree.

I also want the two separators as public constants, LIST_ITEM_SEPARATOR "~" and LIST_VALUE_SEPARATOR ";". The format is then stated in code and not only in prose, and code that builds such a string can use the same characters. I place them beside QUERY_DB_VARIABLE, whose comment already names the format.

I considered returning a single array of pairs, or a small value type for an option. A new nested type is more than this bean needs. Parallel String arrays fit how the class already exposes transferField and how Swing combo boxes and list models take values and labels. Internally the splitter builds a List of two-element String arrays; the public methods copy out plain arrays. I also considered caching the parsed list in a field. A cached field would go stale whenever setSourceExpression or setSourceType is called, and it would change the serialized form. Parsing on each call is cheap for prompt-sized lists and keeps the class free of new state. Because no field is added, serialVersionUID can stay at 1 and old serialized variables still load.

Parsing rules: the expression is split at "~". String.split takes a regex, but "~" has no special meaning there, so the literal separator works. Each item is then cut at the first ";" with indexOf: everything before it is the value and everything after it is the label. A label may therefore contain further semicolons. An item with no ";" uses its own text as both value and label, which is the natural reading of a bare value list like "A~B~C". Empty items are skipped, so "A~~B" and a trailing "~" do not add blank choices. I do not trim spaces; a value such as " 1" may be meaningful to the query it feeds, and changing it silently would be a new behaviour nobody asked for.

When the source is a query, or the expression is null (the setter stores null without checks), the splitter returns an empty list. getListValues and getListLabels then return empty arrays, never null, in keeping with the class's habit of not returning nulls from new instances. The expression's default of "" also gives empty arrays, because "".split("~") yields one empty string, and that item is skipped.

getListLabel(value) walks the pairs and returns the label of the first item whose value equals the argument, or null when there is no such item. Here null is the honest answer, since an empty string could be a real label. A null argument simply matches nothing, because item[0].equals(null) is false. If values repeat, the first one wins, just as a combo box would show the first match.

Examples. Take source type "List" with expression "1;Yes~0;No". Today the variable only returns that raw string. With the new methods, getListValues gives ["1", "0"], getListLabels gives ["Yes", "No"], and getListLabel("0") gives "No". Take "A~B;Bee~" with source type "Custom". Values are ["A", "B"] and labels are ["A", "Bee"], and the trailing separator produces nothing. Setting the source type to "querydb" makes isQuerySource true, whatever the case, and both arrays come back empty even when the expression holds SQL text.

Nothing existing changes. All getters, setters and constants keep their names and results, so the dialog, the reader, the writer and the prompt compile and behave as before. The writer still saves the raw sourceExpression, so the stored format is untouched. One side effect to note: under bean introspection, the new public getters appear as read-only properties listValues, listLabels and querySource. The model is persisted through its own reader and writer, not a bean encoder, so this is probably harmless, but it is worth checking if anything copies properties generically. The new code needs java.util.ArrayList and java.util.List imported, and the header comment gets a sentence saying a list source can be read back as values and labels.

Tests should pin down: the order of values and labels; an item without ";" using its value as label; a label keeping later semicolons ("x;a;b" gives label "a;b"); empty items skipped, including leading, doubled and trailing "~"; empty arrays for a query source, regardless of case, and for a null expression; isQuerySource false for a null source type; and getListLabel returning null for an unknown value and the first label for a repeated one.

@@ -3,11 +3,14 @@
  * source, transfer and display fields, data type and scope. Every String property starts as the
  * empty string and transferField as an empty array, so a new Variable returns no nulls until a
  * setter is given one. Setters store whatever they receive without checks. Scope starts as
- * LOCAL_VARIABLE.
+ * LOCAL_VARIABLE. For a list source, the expression can also be read back split into its values
+ * and labels; this reading never changes the stored expression.
  */
 package com.rx.qreport.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A report variable (prompt): how it is asked for and where its values come from.
@@ -24,6 +27,13 @@
 
     /** source type: values from a query; any other source type is a list "v1;label1~v2;label2" */
     public static final String QUERY_DB_VARIABLE = "QueryDB";
+
+    /**
+     * Separators of a list source expression: items are split at LIST_ITEM_SEPARATOR, and each
+     * item's value is split from its label at the first LIST_VALUE_SEPARATOR.
+     */
+    public static final String LIST_ITEM_SEPARATOR = "~";
+    public static final String LIST_VALUE_SEPARATOR = ";";
 
     /**
      * Names of value kinds; this class stores such names but never checks them.
@@ -86,6 +96,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Tells whether values come from a query, comparing the source type with QUERY_DB_VARIABLE
+     * without regard to case; a null source type counts as a list.
+     */
+    public boolean isQuerySource() {
+        return QUERY_DB_VARIABLE.equalsIgnoreCase(sourceType);
+    }
+
     public String getSourceExpression() {
         return sourceExpression;
     }
@@ -94,6 +112,45 @@
         this.sourceExpression = sourceExpression;
     }
 
+    /**
+     * Returns the values of a list source expression in their written order, or an empty array
+     * when the values come from a query or the expression is empty or null.
+     */
+    public String[] getListValues() {
+        List<String[]> items = splitListItems();
+        String[] values = new String[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = items.get(i)[0];
+        }
+        return values;
+    }
+
+    /**
+     * Returns the labels matching getListValues position by position; an item without a
+     * LIST_VALUE_SEPARATOR uses its value as its label.
+     */
+    public String[] getListLabels() {
+        List<String[]> items = splitListItems();
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i)[1];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the first list item whose value equals the given one, or null if no
+     * item has that value.
+     */
+    public String getListLabel(String value) {
+        for (String[] item : splitListItems()) {
+            if (item[0].equals(value)) {
+                return item[1];
+            }
+        }
+        return null;
+    }
+
     public String[] getTransferField() {
         return transferField;
     }
@@ -129,4 +186,26 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    /**
+     * Splits a list source expression into {value, label} pairs, skipping empty items.
+     */
+    private List<String[]> splitListItems() {
+        List<String[]> items = new ArrayList<String[]>();
+        if (isQuerySource() || sourceExpression == null) {
+            return items;
+        }
+        for (String part : sourceExpression.split(LIST_ITEM_SEPARATOR)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int cut = part.indexOf(LIST_VALUE_SEPARATOR);
+            if (cut < 0) {
+                items.add(new String[] { part, part });
+            } else {
+                items.add(new String[] { part.substring(0, cut), part.substring(cut + 1) });
+            }
+        }
+        return items;
+    }
 }
